The load status frame does not fully follow the state bound to it. Binding the clear state hides the frame but leaves the spinner's animation attached and running. Binding the loading state again while it is already loading makes the spinner jump back to its start. A reload listener set while the failure text is already on screen does nothing until the next network error is bound, so the user taps and nothing happens. Clearing should stop the spin, repeated loading should keep it turning smoothly, and a reload listener should work whenever it is supplied.

The presenter takes a state code and drives three views: the frame, the spinning image and the failure text. Each of the three branches of `bind` does part of its job and leans on what happened before it. The clear branch only sets `errorFl` to GONE, and its own comment admits that an animation running on `ivLoading` is not cancelled. The loading branch always loads and starts a new animation. The network-error branch attaches `reloadListener`, but only if it is already there at that moment.

The first gap is the clear state. Say a caller binds 0x2 and then 0x1, which is the ordinary successful load. Today the frame ends up GONE while `ivLoading.getAnimation()` still returns the spin, because the only code that cancels it sits in the failure half of `setLoading`. With the new lines the same sequence ends with the frame GONE and `getAnimation()` returning null. The animation is probably an endless one, so nothing else would end it while the views stay attached.

The second gap is a repeated loading state. Binding 0x2 twice in a row today calls `startAnimation` twice with two freshly loaded animations, so the image snaps back to its first frame at the second call. A caller that reports loading for each page or each retry would show a stutter. After the change the second call finds a live animation on the image and leaves it alone, so the spin goes on from where it is.

I could decide that by remembering the last bound state and ignoring a repeat, but that trusts a field over the view. The platform can drop a view's animation by itself, for example when the view is detached from its window, and `ExpertFollowedCarsPresenter` takes its load view from a header view, which may well come and go. With a remembered state, a repeated 0x2 would then leave a motionless image on screen. Asking `ivLoading` for its animation, and also checking `hasEnded()`, restarts the spin exactly when there is none. It also fits the clear fix: once clearing really detaches the animation, the next loading state starts a fresh one.

The third gap is the listener. `setReloadListener` only stores its argument, and the text receives it only inside the network-error branch. Take a caller that binds 0x4 first and calls `setReloadListener` afterwards. Today `tvLoadFailed` is visible without that listener, and tapping it does not reload until another 0x4 arrives. The present comment turns this into a rule of call order, which is easy to break: `ExpertFollowedCarsPresenter` hands its `LoadMsgPresenter` out through `getLoadMsgPresenter()`, so the code that sets the listener need not be the code that binds states. After the change the listener goes onto the text at once if the failure is showing, and otherwise waits for the next failure as it does now.

For that I need to know whether the failure is showing, so I keep one boolean, `failureShowing`. Reading `tvLoadFailed.getVisibility()` is not a safe substitute, since clearing hides only the frame and leaves the text's own visibility as it was. The flag becomes true in the failure half of `setLoading`, and false in the loading half and on clear. A combined or unknown code such as 0x6 matches no branch, so it changes neither the views nor the flag, which agrees with the comment on the constants. `preBind` also resets it, because it caches views that have not been given a failure by this presenter yet. As the flag starts out false, calling `setReloadListener` before `preBind` still just stores the value and never touches a missing text view.

A null listener needs care. Today, while `reloadListener` is null, whatever listener already sits on `tvLoadFailed` stays in place, and an owner of the layout may rely on that. I keep the rule and move it into one helper used by both `bind` and `setReloadListener`, so passing null while the failure shows does not strip the text. Making null mean removal would be a separate decision that nothing here calls for.

Starting and stopping become two small helpers, `startSpinner` and `stopSpinner`. Stopping is needed in two places now, and it keeps the existing order of cancelling and then clearing. The visibility changes in `setLoading` stay as they are. The constants, the constructor and the public method signatures keep their form, so the construction from `getLoadMsgView()` compiles as before.

One consequence is that the clear branch now touches `ivLoading`, which it did not before. Loading and failure already need that view, so a load view without an image could not have worked beyond clearing. When nothing has spun yet, `getAnimation()` is null and stopping does nothing, so a clear bound first is harmless.

Tests should pin down four sequences. Loading then clear leaves the frame GONE and no animation on the image. Loading twice leaves the very same animation object in place, while loading, clear, loading yields a new one. Failure followed by `setReloadListener` makes a tap on the text reach that listener, and so does the old order. Finally, a null listener set during a failure leaves an earlier listener working, and an unknown code after a failure still lets a late listener through.

@@ -1,8 +1,9 @@
 /*
  * Shows load status in a frame that holds a spinning image and a failure text. preBind caches the
  * three views from LoadMsgView, so it must run before bind. bind maps a state code to one of three
- * results: hiding the frame, showing the spinner, or showing the failure text with an optional
- * reload click listener.
+ * results: hiding the frame and stopping the spinner, showing the spinner, or showing the failure
+ * text with an optional reload click listener. The listener may be set before or after the failure
+ * is shown.
  */
 package com.solvino.qichebaojia.lib.find.presenter;
 
@@ -23,6 +24,11 @@
     private TextView tvLoadFailed;
     private View.OnClickListener reloadListener;
     /**
+     * True from a bound network-error state until another known state is bound or the views are
+     * cached again.
+     */
+    private boolean failureShowing;
+    /**
      * Each code is a distinct single bit, but bind compares them for equality, so combined or
      * unknown values leave the views unchanged.
      */
@@ -40,22 +46,20 @@
         errorFl = view.getErrorFl();
         ivLoading = view.getIvLoading();
         tvLoadFailed = view.getTvLoadFailed();
+        failureShowing = false;
     }
 
     @Override
     public void bind(Integer state) {
-        // Clearing only hides the frame and does not cancel an animation running on ivLoading.
         if (COMM_MSG_CLEAR_STATE == state) {
             errorFl.setVisibility(View.GONE);
+            stopSpinner();
+            failureShowing = false;
         } else if (COMM_MSG_LOADING_STATE == state) {
             setLoading(true);
         } else if (COMM_MSG_NETERR_STATE == state) {
             setLoading(false);
-            // Call setReloadListener before a network-error state is bound; while the listener is
-            // null, any listener already on tvLoadFailed stays in place.
-            if(reloadListener != null) {
-                tvLoadFailed.setOnClickListener(reloadListener);
-            }
+            applyReloadListener();
         }
     }
 
@@ -71,23 +75,53 @@
         if (shouldShowLoadingAnimation) {
             tvLoadFailed.setVisibility(View.GONE);
             ivLoading.setVisibility(View.VISIBLE);
-            // The animation is loaded anew on each call, which restarts the spin from the
-            // beginning.
-            Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.bj__round_loading);
-            ivLoading.startAnimation(operatingAnim);
+            startSpinner();
+            failureShowing = false;
         } else {
-            // Cancelling and then clearing the animation stops the spin before the image is
-            // hidden.
-            if (ivLoading.getAnimation() != null) {
-                ivLoading.getAnimation().cancel();
-                ivLoading.clearAnimation();
-            }
+            // The spin is stopped before the image is hidden.
+            stopSpinner();
+            failureShowing = true;
             tvLoadFailed.setVisibility(View.VISIBLE);
             ivLoading.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Starts the spin unless the image is already spinning. The view itself is asked, because it
+     * can lose its animation without this presenter being told.
+     */
+    private void startSpinner() {
+        Animation current = ivLoading.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.bj__round_loading);
+        ivLoading.startAnimation(operatingAnim);
+    }
+
+    private void stopSpinner() {
+        if (ivLoading.getAnimation() != null) {
+            ivLoading.getAnimation().cancel();
+            ivLoading.clearAnimation();
+        }
+    }
+
+    /**
+     * While the listener is null, any listener already on tvLoadFailed stays in place.
+     */
+    private void applyReloadListener() {
+        if (reloadListener != null) {
+            tvLoadFailed.setOnClickListener(reloadListener);
+        }
+    }
+
+    /**
+     * Takes effect at once if the failure text is showing, otherwise with the next network error.
+     */
     public void setReloadListener(View.OnClickListener reloadListener) {
         this.reloadListener = reloadListener;
+        if (failureShowing) {
+            applyReloadListener();
+        }
     }
 }
